The background worker that asks for queued permissions one at a time can outlive its activity. When the remaining requests get their default answers, for example because the activity is stopped mid-question, the worker is never told and keeps waiting or polling, which holds on to the activity. It can also miss an answer that arrives very quickly and then never move on to the next request. An activity whose first intent is unusable still tries to start the worker after shutdown. The worker should always end with its activity, never miss an answer, and not be started once the session is over.

The worker and the UI thread meet at `gate`. In `processQueue` the worker peeks at the head of the queue, posts the system request to the UI thread, logs, closes the gate and then blocks on it. The only thing documented as opening the gate is a result arriving through `handleResult`. `drainQueue`, which answers everything still queued and closes the activity, calls `executor.shutdown()` and nothing else that concerns the worker. As its own comment says, shutdown does not interrupt a task that is already running.

Take one queued request for `android.permission.CAMERA`, with the worker sitting in `gate.block()` when `drainQueue` runs. The queue size is 1, the request is polled and answered with something like `[-1]`, and the activity finishes. The worker is still blocked, and unless a late result happens to open the gate it stays there for the life of the process. Its task is a method reference on the activity, so the activity stays reachable too. If the worker is in its one millisecond polling step instead, it finds the queue empty, hits `continue`, and spins under `while (true)` with nothing left to end it.

The second fault is the order inside the loop. The request is posted before the gate is closed. If the UI thread runs it and delivers a result before the worker reaches `gate.close()`, the opening is wiped out and the worker waits for an answer that has already been given. With two requests queued, the first is answered and the second is not asked at all, only getting a default answer if the queue is drained later. That window is small, but nothing rules it out, since opening and closing happen on different threads.

I want an explicit stop signal rather than interruption. Swapping in `shutdownNow()` looks tempting, but `ConditionVariable.block()` swallows interrupts and goes on waiting, and `SystemClock.sleep` also carries on through them, so the worker would not leave either wait. A volatile `stopped` flag together with `gate.open()` fits what is already here. I put both in a small `stopWorker` method along with the existing shutdown call and its error handling.

The order of these steps matters. The stopping side sets the flag and then opens the gate. The worker closes the gate, then checks the flag, and only then posts the request and blocks. If the stop comes before the check, the worker leaves without asking. If it comes after, the gate is opened after it was closed, so `block()` returns. Closing before posting also cures the lost answer, because any result for this request can only open the gate after the close.

After `block()` returns, an empty queue currently means the worker should mark `finishing` and finish the activity. When the queue is empty because it was drained, `drainQueue` handles the closing itself, so that branch should also require that the worker is not stopped. In the CAMERA example the new lines wake the worker, the branch is skipped, and `while (!stopped)` ends the loop. With an ordinary answer to the last request, `stopped` is false and the worker finishes the activity as it does today.

`stopWorker` has to run ahead of the early return in `drainQueue`. Today that return, taken when the worker has already finished with an empty queue, skips the shutdown altogether, so an executor with a permanent thread would keep an idle one. In `onCreate`, an unusable intent probably reaches `drainQueue` inside `enqueue`, and `startWorker` then submits to an executor that is already shut down. A standard executor rejects that with an exception, though what the factory returns still has to be checked. Checking `stopped` before starting avoids the question.

A test should pin down four cases: draining while the worker is blocked lets its thread end; a result delivered as soon as the request is posted still leads to the second request being asked; a normal single request finishes the activity and leaves no live executor thread; and creation with an unusable intent finishes without an exception or a running worker.

@@ -45,10 +45,17 @@
   private final Queue<PermissionRequest> pendingRequests = new LinkedList<>();
 
   /**
-   * Closed by the worker before each wait and opened by handleResult when a result arrives, so the
-   * worker waits for one answer before asking the next request.
+   * Closed by the worker before each request is posted and opened by handleResult when a result
+   * arrives, so the worker waits for one answer before asking the next request. stopWorker opens
+   * it too, to release a worker whose answer will not come.
    */
   private final ConditionVariable gate = new ConditionVariable();
+
+  /**
+   * Set on the UI thread by stopWorker and read by the worker, which leaves its loop once this is
+   * true.
+   */
+  private volatile boolean stopped = false;
 
   /**
    * Used for every system request and for the default answers sent by drainQueue.
@@ -120,9 +127,12 @@
     getWindow().setLayout(2, 2);
     getWindow().setGravity(8388691);
     enqueue(getIntent());
-    // The worker starts once per activity instance; later requests reach the same queue through
-    // onNewIntent.
-    startWorker();
+    // The worker starts at most once per activity instance; later requests reach the same queue
+    // through onNewIntent. An unusable first intent has already ended the session, so there is
+    // nothing to start then.
+    if (!stopped) {
+      startWorker();
+    }
   }
 
   @Override
@@ -148,8 +158,8 @@
 
   // Requests one queued permission set at a time and waits until its result arrives.
   private void processQueue() {
-    while (true) {
-      // Polls the queue every millisecond until something is queued.
+    while (!stopped) {
+      // Polls the queue every millisecond until something is queued or the worker is stopped.
       SystemClock.sleep(1L);
       if (pendingRequests.isEmpty()) {
         continue;
@@ -159,19 +169,22 @@
         // back.
         PermissionRequest current = pendingRequests.peek();
         if (current != null) {
+          // Closing before the request is posted keeps a fast result from being lost. stopWorker
+          // sets stopped before it opens the gate, so checking after the close misses no stop.
+          gate.close();
+          if (stopped) {
+            break;
+          }
           runOnUiThread(() -> requestFor(current));
           AppLogger.d("request permissions: " + PermissionRequest.keyOf(current));
-          // Closing before block makes the worker wait for handleResult to open the gate for this
-          // request.
-          gate.close();
           gate.block();
         }
       } catch (Exception e) {
         AppLogger.e(e);
       }
-      // The loop ends only when the queue is empty after a result; otherwise the new head is asked
-      // next.
-      if (pendingRequests.isEmpty()) {
+      // An empty queue after a result ends the loop and the activity; otherwise the new head is
+      // asked next. A stopped worker just leaves, since drainQueue closes the activity itself.
+      if (pendingRequests.isEmpty() && !stopped) {
         finishing = true;
         runOnUiThread(this::finishFromUi);
         break;
@@ -229,18 +242,26 @@
     }
   }
 
+  // Makes the worker leave its loop, whether it is polling or blocked on the gate.
+  private void stopWorker() {
+    stopped = true;
+    gate.open();
+    try {
+      // shutdown stops new tasks from being accepted; it does not interrupt a worker still
+      // running, which is why the flag and the gate are needed.
+      executor.shutdown();
+    } catch (Exception e) {
+      AppLogger.e(e);
+    }
+  }
+
   // Answers every remaining request with the current permission state and closes the activity.
   private void drainQueue() {
+    // Comes before the early return so the executor is shut down in every case.
+    stopWorker();
     // Returns early when the worker already finished the activity with an empty queue.
     if ((finishing && pendingRequests.isEmpty())) {
       return;
-    }
-    try {
-      // shutdown stops new tasks from being accepted; it does not interrupt a worker still
-      // running.
-      executor.shutdown();
-    } catch (Exception e) {
-      AppLogger.e(e);
     }
     AppLogger.d("request permissions: default -> " + pendingRequests.size());
     try {
